When both menus are closed, dragging a menu out from the screen edge only works if something on the centre page happens to take the initial touch at that spot. If the edge of the page is plain content that ignores touches, the whole gesture is dropped and the menu cannot be pulled out, even though gestures are enabled and the menu has content. Edge drags should open a menu whatever the centre page shows at the edge. Drags elsewhere, taps on the page and the open-state behaviour should stay as they are.

In the closed state the edge drag is decided in onInterceptTouchEvent, on ACTION_MOVE. The down position is saved on ACTION_DOWN, and a later move is taken when it starts inside the edgeSize strip, heads toward a menu with children, passes touchSlop and is more horizontal than vertical. onInterceptTouchEvent only sees those moves if some child of this view kept the down. When no child consumes it, the down falls through to onTouchEvent, whose ACTION_DOWN branch returns slidingStatus != 0. That is false when closed, so the gesture is dropped and no move of it reaches this view. The comment there describes exactly this. The result is that the class's promise, that a menu with content can be dragged out from the edge, holds only over page areas that happen to be clickable.

Here is a concrete case. Take a width of 1080 at density 3, which makes edgeSize 72 and the menu 864. The left menu has content, and the user presses at x = 20 on a plain area of the page. Today onInterceptTouchEvent returns false on the down because the status is 0. No child takes the touch, and onTouchEvent returns false, so nothing moves no matter how far the finger travels. With the fix, onTouchEvent keeps that down because it lies in the left strip and the left menu has children. A move to x = 60 with the same y gives dx = 40. That is horizontal and past a typical slop, so dragging begins and the page follows to translation 40. A release at x = 500 gives dx = 480, which is more than 432, half the menu, so the status becomes 1.

The fix keeps the down in the closed state only when it could begin an edge drag. That means gestures are enabled, and the down is left of edgeSize with children in viewLeft, or right of getWidth() - edgeSize with children in viewRight. A down at x = 500 in the closed state still returns false, so taps and scrolls in the middle of the page are untouched. A down in a strip whose menu is empty is also still refused.

Once onTouchEvent holds a closed-state gesture, its ACTION_MOVE branch cannot keep its present rule. Today it starts dragging on any move past touchSlop, in any direction. That rule was only ever reached from the open state, where the down on the page had already been taken. A mostly vertical move or a move back toward the edge must not start a drag from closed. So in the closed state the move has to pass the same edge-drag test as onInterceptTouchEvent. I move that test, with its comment, out of onInterceptTouchEvent into one helper that both places call, so the two paths cannot drift apart. A second small helper answers whether the down lies in a usable edge strip. In the open state the rule stays as it is: any move past touchSlop drags the page.

I considered intercepting every edge down in onInterceptTouchEvent instead. That would take taps away from children at the edge, such as clickLeft and clickRight in the top corners, which sit over the page there. Keeping the down only in onTouchEvent means a child that wants the touch still gets it first. Interception on ACTION_MOVE still works as before when a child does consume the down.

A few edge cases need checking. A down kept at the edge that never becomes a drag ends in ACTION_UP with dragging false and status 0, so no listener call and no change of state happen, which is right for a tap on empty page. ACTION_CANCEL still calls updateViews and snaps back to the current status. downX and downY are still set before onTouchEvent sees the down, because onInterceptTouchEvent always runs on ACTION_DOWN. With gestureEnable false, the closed state keeps returning false on the down, as today. The comments on the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent describe the old behaviour and have to be rewritten.

A test should pin down several cases. With the left menu holding a child and no touchable page content, a down at the left edge, a horizontal move and a release past half the menu width should give getSlidingStatus() == 1. A release short of half should leave it at 0. A mostly vertical move from the same edge should leave the page translation at 0. A down in the middle of the page while closed should still not be kept. In the open state, a tap on the page should still reach onSlidingCenterClick.

@@ -163,6 +163,21 @@
 
 	public void setListenerSlidingMenu(SlidingMenuListener listener) {
 		listenerSlidingMenu = listener;
+	}
+
+	/** 按下点是否在有内容的菜单一侧的边缘内 */
+	private boolean isEdgeDown() {
+		return downX < edgeSize && viewLeft.getChildCount() > 0
+				|| downX > getWidth() - edgeSize && viewRight.getChildCount() > 0;
+	}
+
+	private boolean isEdgeDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		boolean fromLeft = downX < edgeSize && dx > 0 && viewLeft.getChildCount() > 0;
+		boolean fromRight = downX > getWidth() - edgeSize && dx < 0 && viewRight.getChildCount() > 0;
+		// The drag must start within the edge strip, head into the screen toward a menu that
+		// has content, pass touch slop, and be more horizontal than vertical.
+		return (fromLeft || fromRight) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
 	}
 
 	/** 菜单打开时按在中间页面上，或手势打开时从有菜单的边缘按下，由本View处理 */
@@ -186,12 +201,7 @@
 			if (!gestureEnable || slidingStatus != 0) {
 				return false;
 			}
-			float dx = x - downX;
-			boolean fromLeft = downX < edgeSize && dx > 0 && viewLeft.getChildCount() > 0;
-			boolean fromRight = downX > getWidth() - edgeSize && dx < 0 && viewRight.getChildCount() > 0;
-			// The drag must start within the edge strip, head into the screen toward a menu that
-			// has content, pass touch slop, and be more horizontal than vertical.
-			if ((fromLeft || fromRight) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (isEdgeDrag(ev)) {
 				dragging = true;
 			}
 			return dragging;
@@ -204,12 +214,16 @@
 		float dx = ev.getX() - downX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// When closed, a down that no child consumed is not kept, so the rest of that gesture
-			// doesn't come here.
-			return slidingStatus != 0;
+			// When closed, a down that no child consumed is kept only inside an edge strip with a
+			// menu behind it, so an edge drag over page content that takes no touches still opens
+			// the menu; other downs are not kept and the rest of their gesture doesn't come here.
+			return slidingStatus != 0 || gestureEnable && isEdgeDown();
 		case MotionEvent.ACTION_MOVE:
-			// Covers the open state, where the down was taken before any drag was decided.
-			if (!dragging && gestureEnable && Math.abs(dx) > touchSlop) {
+			// In the open state the down was taken before any drag was decided, and any move past
+			// touch slop drags the page. In the closed state the down was kept for an edge, so the
+			// move must also qualify as an edge drag.
+			if (!dragging && gestureEnable
+					&& (slidingStatus != 0 ? Math.abs(dx) > touchSlop : isEdgeDrag(ev))) {
 				dragging = true;
 			}
 			if (dragging) {
